A participant list group header holds a name, an external participants indicator, a group action and a flag for whether it shows. Today two headers can only be compared for equality, so a list that receives a new header learns that something differs but not what. It must either redraw the whole row or repeat the field comparisons itself.

Let a caller find out which parts of a header changed since an earlier one, and which of those need drawing again given whether each header shows. Equality results and the parcel layout must stay as they are.

The present comparison lives entirely in equals. It chains five Objects.equals calls over groupName, externalParticipantsIndicator, groupActionButton, groupActionType and showGroupHeader, joined with &&. That is a sound answer to whether two headers are the same, but it is a single boolean. Once the chain meets a difference it stops, and the knowledge of which field caused it is gone.

That matters because this class is display data. MeetingContainerParticipantsAdapter wraps a header in a HeaderItem data class, so two items compare through this equals. When a group's name changes, the adapter probably learns only that the item is different and binds the row afresh, including an indicator and an action button that are exactly as before. Whether that causes visible flicker I have not checked, but the model gives its users no means of doing better.

I could leave the field comparisons to the adapter. I don't like that: the knowledge of which fields make up a header belongs here, and a second copy in a view class drifts as soon as a field is added. The header comment already says that ParticipantListGroup and ParticipantListGroupHeaderChange depend on every field being covered by equality, so one list of compared fields inside this class is the safer place.

For the result I choose an int of flags described by an IntDef. A single enum value cannot express two changes at once, and an EnumSet would allocate on every comparison in code that may run for each row of a list. The androidx annotation library is already used here for NonNull, so IntDef and Nullable bring no new dependency, and flags combine naturally when several updates are merged before a redraw.

The parts should follow what a reader of the list sees, not the fields one to one. The name, the external indicator and the visibility each get a flag. The group action gets one flag for both groupActionButton and groupActionType, because a view that rebinds the button almost certainly rebinds what it does at the same moment. Separate flags would invite a caller to handle the button and forget the type, leaving a correct label on a stale action.

There are really two questions, so I want two methods. changedParts answers the plain one: which parts differ, whatever the visibility. partsToRedraw answers the one a view asks, and there showGroupHeader decides a great deal. If neither header shows, a new name changes nothing on screen. If the header has just been hidden, only the visibility needs handling. If it has just appeared, every part must be drawn, even those equal to the hidden header's.

That last case is the one a caller would most easily get wrong alone. Suppose a hidden header goes through several names while nothing is drawn, and is then shown with the same name as the hidden header just before it. The plain comparison reports only the visibility, yet the row still carries whatever text it had before it was hidden. Returning PART_ALL on the transition to shown makes it safe to skip work while hidden.

A missing earlier header also needs a defined answer, since a row that is bound for the first time has nothing to compare with. partsToRedraw therefore accepts null and returns PART_ALL, even when the new header is hidden. Returning PART_NONE there would look thrifty but would be wrong: a fresh view has no known visibility and has to be told to hide. changedParts keeps a non-null parameter, because a difference from nothing has no useful meaning.

Take two shown headers that match except that groupName goes from "Waiting" to "In the call". Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, changedParts returns 1, which is PART_NAME, and partsToRedraw returns 1 as well. Now take two headers with showGroupHeader false that differ only in externalParticipantsIndicator. Equality is false before and after, changedParts returns 2, and partsToRedraw returns 0, so a view can leave the row alone.

I then let equals rest on changedParts being PART_NONE. The same five fields are compared by the same rules: Objects.equals for the four references, which keeps null fields working, and a plain != for the primitive boolean, which matches the boxed comparison. The one difference is that the remaining fields are now compared even after a mismatch, except that groupActionType is skipped when groupActionButton already differs. For five small fields that is a fair price for never having equality and the reported parts disagree.

The reference and getClass checks ahead of the cast are not my concern and stay in front of the new return. hashCode covers all five fields according to the header comment, so it remains consistent with equality. Parcels are untouched as well: the flags are static constants and the result is computed on demand, so there is no new instance state to write or read, and the five-field order described at the top still holds. Existing uses through the no-argument constructor compile as they do today.

One limit deserves a sentence in the documentation. The fields are public and mutable, so a caller that alters a header in place and then compares it with itself gets PART_NONE from changedParts. The earlier header has to be a separate instance. I could store a snapshot inside the class to get round this, but that would add state to a plain data holder and raise the question of whether it belongs in the parcel, which is far more than this need justifies.

Tests should pin each flag by changing one field at a time, with groupActionButton and groupActionType both giving PART_GROUP_ACTION, and one case where two parts change together. For partsToRedraw they should cover null with a shown and a hidden header, hidden to hidden with a new name, shown to hidden, hidden to shown with otherwise equal fields, and shown to shown. A last check should assert that equals is true exactly when changedParts is PART_NONE, including headers built with defaultInit false, whose button fields may be null.

@@ -3,24 +3,51 @@
  * for whether the header shows. writeToParcel sends it through a parcel and the Parcel constructor
  * rebuilds it via CREATOR, both walking the five fields in the same order. equals and hashCode
  * cover all five fields, so the ParticipantListGroup and ParticipantListGroupHeaderChange
- * comparisons, which include their header, depend on every one of them.
+ * comparisons, which include their header, depend on every one of them. changedParts tells which
+ * parts differ from an earlier header, and partsToRedraw narrows that to what a view that shows
+ * the earlier header has to draw again.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
  *  A group header consists of a name, an indicator of external users and a group action.
  */
 public class ParticipantListGroupHeader implements  Parcelable {
+    /** No part of the header. */
+    public static final int PART_NONE = 0;
+    /** The group name. */
+    public static final int PART_NAME = 1;
+    /** The external participants indicator. */
+    public static final int PART_EXTERNAL_INDICATOR = 1 << 1;
+    /** The group action: its button, its type or both. */
+    public static final int PART_GROUP_ACTION = 1 << 2;
+    /** Whether the header shows. */
+    public static final int PART_VISIBILITY = 1 << 3;
+    /** Every part of the header. */
+    public static final int PART_ALL =
+            PART_NAME | PART_EXTERNAL_INDICATOR | PART_GROUP_ACTION | PART_VISIBILITY;
+
+    /** A combination of the PART_ flags. */
+    @IntDef(flag = true, value = {PART_NONE, PART_NAME, PART_EXTERNAL_INDICATOR,
+            PART_GROUP_ACTION, PART_VISIBILITY, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
     @NonNull public String groupName = "";
     // External participants indicator.
     @NonNull public Button externalParticipantsIndicator;
@@ -31,7 +58,7 @@
     @NonNull public ParticipantListGroupActionType groupActionType;
     /**
      * Starts true and defaultInit leaves it alone, so a header shows unless a caller or a parcel
-     * sets it false.
+     * sets it false. While it stays false, partsToRedraw ignores changes to the other fields.
      */
     public boolean showGroupHeader = true;
 
@@ -86,11 +113,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ParticipantListGroupHeader that = (ParticipantListGroupHeader) obj;
-        return Objects.equals(groupName, that.groupName)
-                && Objects.equals(externalParticipantsIndicator, that.externalParticipantsIndicator)
-                && Objects.equals(groupActionButton, that.groupActionButton)
-                && Objects.equals(groupActionType, that.groupActionType)
-                && Objects.equals(showGroupHeader, that.showGroupHeader);
+        // changedParts compares all five fields, so equality and the reported parts always agree.
+        return changedParts(that) == PART_NONE;
     }
 
     @Override
@@ -113,6 +137,47 @@
                 LogHelper.debugStringValue("groupName", groupName));
     }
 
+    /**
+     * Returns the parts in which this header differs from an earlier one, or PART_NONE when all
+     * five fields match. Visibility is only one of the parts here: the others are compared even
+     * if neither header shows. The earlier header must be a separate instance, since a header
+     * that was altered in place always matches itself.
+     */
+    @Part
+    public int changedParts(@NonNull ParticipantListGroupHeader previous) {
+        int parts = PART_NONE;
+        if (!Objects.equals(groupName, previous.groupName)) {
+            parts |= PART_NAME;
+        }
+        if (!Objects.equals(externalParticipantsIndicator, previous.externalParticipantsIndicator)) {
+            parts |= PART_EXTERNAL_INDICATOR;
+        }
+        if (!Objects.equals(groupActionButton, previous.groupActionButton)
+                || !Objects.equals(groupActionType, previous.groupActionType)) {
+            parts |= PART_GROUP_ACTION;
+        }
+        if (showGroupHeader != previous.showGroupHeader) {
+            parts |= PART_VISIBILITY;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts that a view bound to the earlier header has to draw again for this one.
+     * Without an earlier header, or when the header has just appeared, that is PART_ALL, because
+     * the view may hold content from before it was hidden.
+     */
+    @Part
+    public int partsToRedraw(@Nullable ParticipantListGroupHeader previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        if (showGroupHeader != previous.showGroupHeader) {
+            return showGroupHeader ? PART_ALL : PART_VISIBILITY;
+        }
+        return showGroupHeader ? changedParts(previous) : PART_NONE;
+    }
+
     public static final Parcelable.Creator<ParticipantListGroupHeader> CREATOR = new Parcelable.Creator<ParticipantListGroupHeader>() {
         @Override
         public ParticipantListGroupHeader createFromParcel(Parcel in) {
